The three status flags on a profile identification (deleted, deferred, waved off) are held and returned only as raw text. Every caller that wants to know whether an entry is, say, deleted has to compare strings itself and pick its own rule for what counts as true. Scattered comparisons like that drift apart and break on small differences such as case or stray spaces. I'd like the class to offer a plain yes/no reading of each flag. Text "true" in any case, or "1", ignoring surrounding blanks, should mean true, and anything else, including a missing value, should mean false. The raw getters and setters, and the text they hold, must stay exactly as they are.

The class keeps isDeleted, isDeferred and isWavedOff as String fields. Their getters hand the stored text back and their setters store whatever they are given. The header comment says so: callers compare text. The comment on the flag fields adds that nothing constrains the values, so callers must agree on the exact text that means true. That agreement lives nowhere in the code, so each reader of a flag currently writes its own comparison.

The program probably sets at least some of these values as digit strings. The registration code sets trackingState to "1", so "1" is a likely spelling for true. Data that comes back from a server or from JSON could just as well carry "true" or "True". A caller that checks "true".equals(getIsDeleted()) gets false for "1", and one that checks "1" gets false for "true". Neither rule is wrong on its own. They disagree, though, and nothing in the class helps them agree.

What I want is one reading of each flag that lives next to the data: a boolean answer for deleted, deferred and waved off, all sharing one parsing rule. The raw accessors stay untouched. Existing callers keep calling getIsDeleted and setIsDeleted and get exactly the strings they get today. The object also keeps carrying the text unchanged, so anything that serializes it still sees the same field values.

The code suggests a more invasive route: turn the fields into booleans, or make the setters normalise the text. I reject both. Either would change what the getters return and what gets serialized, and a server or saved data may rely on that text. Read-only interpretation is the smallest step that removes the duplicated comparisons without touching the stored format.

Naming matters here. A method called isDeletedFlag or getDeletedFlag would follow the bean pattern. A getter-based JSON mapper would then likely pick it up as a new property and emit it in the payload. That quietly changes the wire format. So I name the readers deletedFlag, deferredFlag and wavedOffFlag. They have no get or is prefix, so bean introspection ignores them. Field-based serializers ignore them too, because they are methods and not fields.

The parsing rule goes in one private static helper, isTrueText. It returns false for null. Otherwise it trims the text and returns true if the result equals "1" or equals "true" ignoring case. The two accepted spellings become private static final constants, TRUE_TEXT and TRUE_DIGIT. The rule then sits in one visible spot, and the three readers cannot diverge. Private static fields are not written by Java serialization, and field-based JSON mappers normally skip static fields, so the constants add no state to the object.

I keep the accepted set deliberately narrow. "Y", "yes" and "on" are plausible too, but accepting them is a guess about data I have no evidence for. A wrong guess would turn an unexpected value into true, which for a deletion flag is the more dangerous mistake. Anything outside "true" and "1" reads as false. If another spelling turns up later, adding it to the helper is a one-line change that every reader picks up.

Some examples. Suppose isDeleted holds "TRUE ". Today getIsDeleted returns "TRUE ", and a caller doing "true".equals(...) gets false. After the change getIsDeleted still returns "TRUE ", while deletedFlag trims to "TRUE", matches "true" ignoring case, and returns true. Suppose instead isDeferred holds "1". getIsDeferred returns "1" as before, and deferredFlag returns true. With isWavedOff never set, getIsWavedOff returns null and wavedOffFlag returns false without throwing. "0", "false", "", "yes" and "2" all read as false.

The comments have to follow the change. The header currently says callers compare text. That stops being the whole story, so it should name the three readers and say that the getters still return raw text. The comment on the flag fields says callers must agree on the exact text. It should instead state the rule the readers apply, and that the setters still store any text as given. The toString output and the document list are unaffected, and I leave them alone.

One side effect needs checking. The class implements Serializable without declaring a serialVersionUID, and the implicit value is computed from, among other things, its non-private methods. Adding three public methods therefore changes that computed value. If objects of this class only travel between components of the running app, as the activity code suggests, this is harmless. If serialized copies were ever written to disk and read back across versions, they would fail to load. That is probably not the case here, but it should be confirmed.

Tests should pin the rule down at its edges. "true", "TRUE", " True " and "1" must give true. null, "", "0", "false", "yes" and " 2 " must give false. The three readers must each read their own field: setting only isDeferred to "1" must leave deletedFlag and wavedOffFlag false. A further check should show that the getters still return the exact text given to the setters, including surrounding spaces, so the readers never alter stored data. A serialization round trip should confirm the flag texts survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one identification entry of a profile as string fields plus a list of
  * profileIdentificationDocs items, with getters, setters and a toString covering every field.
- * Flags such as isDeleted, isDeferred and isWavedOff are strings rather than booleans, so callers
- * compare text, and deferredTillDate is text as well.
+ * Flags such as isDeleted, isDeferred and isWavedOff are strings rather than booleans; their
+ * getters return the raw text, while deletedFlag, deferredFlag and wavedOffFlag read that text as
+ * a boolean under one shared rule. deferredTillDate is text as well.
  */
 package com.solvavel.commons.pojo;
 
@@ -24,8 +25,17 @@
 	private String value;
 	private String tFlexId;
 	/**
-	 * Nothing here constrains the values of these three flags, so callers must agree on the exact
-	 * text that means true.
+	 * Text of a flag that reads as true, compared ignoring case after trimming.
+	 */
+	private static final String TRUE_TEXT = "true";
+	/**
+	 * Digit form of a flag that reads as true, compared after trimming.
+	 */
+	private static final String TRUE_DIGIT = "1";
+	/**
+	 * Nothing here constrains the values of these three flags; the setters store any text as given.
+	 * The flag readers treat "true" in any letter case or "1", ignoring surrounding blanks, as
+	 * true, and everything else, including null, as false.
 	 */
 	private String isDeleted;
 	private String isDeferred;
@@ -99,17 +109,35 @@
 	public void setIsDeleted(String isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+	/**
+	 * Reads isDeleted as a boolean; see the flag fields for the accepted text.
+	 */
+	public boolean deletedFlag() {
+		return isTrueText(isDeleted);
+	}
 	public String getIsDeferred() {
 		return isDeferred;
 	}
 	public void setIsDeferred(String isDeferred) {
 		this.isDeferred = isDeferred;
 	}
+	/**
+	 * Reads isDeferred as a boolean; see the flag fields for the accepted text.
+	 */
+	public boolean deferredFlag() {
+		return isTrueText(isDeferred);
+	}
 	public String getIsWavedOff() {
 		return isWavedOff;
 	}
 	public void setIsWavedOff(String isWavedOff) {
 		this.isWavedOff = isWavedOff;
+	}
+	/**
+	 * Reads isWavedOff as a boolean; see the flag fields for the accepted text.
+	 */
+	public boolean wavedOffFlag() {
+		return isTrueText(isWavedOff);
 	}
 	
 	
@@ -119,6 +147,17 @@
 	public void setProfileIdentificationDocs(
 			List<profileIdentificationDocs> profileIdentificationDocs) {
 		this.profileIdentificationDocs = profileIdentificationDocs;
+	}
+	/**
+	 * Returns true when the text, trimmed, is "1" or equals "true" ignoring case; null and any
+	 * other text give false.
+	 */
+	private static boolean isTrueText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return TRUE_DIGIT.equals(trimmed) || TRUE_TEXT.equalsIgnoreCase(trimmed);
 	}
 	@Override
 	public String toString() {
